Some options of ImageLoader.buildRequest fail when they are used together. Asking for shimmer along with a placeholder image throws an IllegalStateException, and so does asking for a centre-cropped thumbnail. A blank url with only an error image supplied leaves the view empty, although the caller provided an image for when nothing can be shown. Each of these combinations should give a usable request: shimmer while loading with the placeholder kept for failures, a thumbnail that is cropped, and the error image for a blank url without a placeholder. Results for all other combinations must stay the same.

buildRequest turns a set of independent-looking arguments into calls on one RequestCreator, and it applies each argument as if the others were not there. Picasso does not treat them as independent. It checks its own state as the calls arrive, so some pairs of arguments that look harmless in the signature end in an exception, and one pair silently shows nothing. I want the function to settle these pairs itself, because a caller who reads only the parameter list cannot know about Picasso's rules.

The first pair is shimmer with any of the four placeholder arguments. The present code passes the resource id to request.placeholder and then, when shimmer is true, calls request.placeholder again with a ColorDrawable. Picasso allows a placeholder to be a resource or a drawable, but not both, and the second call throws an IllegalStateException saying that the placeholder is already set. That message points at Picasso and says nothing about shimmer.

The second pair is centerCrop with isThumbnail. The code first calls fit().centerCrop() and then resize(...).centerInside().onlyScaleDown() on the same request. Picasso refuses centerInside after centerCrop, so this throws as well. Swapping the two lines would not help, because the two crop modes exclude each other in either order, and fit is also incompatible with an explicit resize once the request is started.

The third case throws nothing, which makes it easier to miss. A null or blank url becomes a null path, and Picasso treats that as having no image: it cancels earlier work on the view and shows the placeholder, if there is one. It never reports a failure, so the error image is never used. With a blank url, errorDrawable set and no placeholder, the view ends up empty although the caller supplied a fallback.

I considered rejecting the bad pairs with an IllegalArgumentException and a clearer message. That would be better than Picasso's wording, but both pairs have an obvious meaning, and an exception while a list row is being bound is a high price for a cosmetic option. For shimmer, the grey drawable describes the loading state and the placeholder resource can still serve as the failure image, which is a role it already has today when no separate error image is given. For a cropped thumbnail, the natural reading is a crop to the thumbnail square instead of to the view. I therefore resolve the pairs and explain the outcome in the comment on buildRequest.

I put the choice of images into a private function, applyStateImages, and the choice of size into another, applySizing. Each one decides first and then makes a single set of calls, so Picasso never sees two competing instructions. The error image is computed once as errorDrawable, then errRes, then the placeholder, which is the same result as the present order, where a later error call with a resource id replaces the earlier one. Ids are still passed on as they are, so an id of 0 is still refused by Picasso.

Take shimmer = true, defPlace = P and the url "a.jpg". Under the present lines the request gets P as placeholder and error image, and then the grey drawable makes it throw before anything is returned. Under the new lines P is set as the error image only, the grey drawable is the placeholder, and the request is returned. With a blank url and the same arguments, P becomes the placeholder, because a loading colour would be misleading when no load will happen.

For sizing, take a 1000x500 image with both flags set. Today buildRequest throws. With applySizing the request resizes to 240 by 240 with centerCrop, so roughly the middle 500x500 of the image is scaled to 240x240. With isThumbnail alone the same image still becomes 240x120, and centerCrop alone still uses fit. I keep onlyScaleDown on the cropped variant so that an image smaller than the square on both sides is not enlarged. An image that exceeds it on just one side is still scaled to fill the square, so the comment there should not claim more than that.

A few results need care so that they do not drift. A blank url with both a placeholder and an error image shows the placeholder today, and I leave that alone, since a missing url is not necessarily an error to the caller. A blank url with shimmer and no images at all keeps its grey fill. The review list passes only defPlace, so it gets the same placeholder and error image as before. One thing still has to be checked: a caller that chains its own Drawable placeholder or noPlaceholder() onto a request built with a blank url and only an error image would now meet a placeholder that is already set. That is probably rare.

Tests should pin down the three repaired combinations first: shimmer with a placeholder and centerCrop with isThumbnail both return a request, and a blank url with only errorDrawable puts that drawable into the ImageView. Beside them I would check that a blank url with both images still shows the placeholder, that a failed load with shimmer ends on the placeholder resource, and that an explicit error image still wins over the placeholder after a failure. A loaded 1000x500 bitmap should come out as 240x120 without centerCrop and as 240x240 with it.

@@ -1,6 +1,7 @@
 /*
  * Builds Picasso image requests from a url, an optional suffix, placeholder and error images, and
- * sizing flags. Requests without extra headers share one lazily created Picasso instance.
+ * sizing flags. Options that Picasso refuses together are combined here into one valid request.
+ * Requests without extra headers share one lazily created Picasso instance.
  * loadImage and setImageSource are thin wrappers over buildRequest, and load clears an ImageView.
  */
 package ir.welveto.app.helpers
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 
 object ImageLoader {
+    /** Side in pixels of the square a thumbnail is fitted into, or cropped to with centerCrop. */
     private const val THUMBNAIL_SIZE = 240
     /**
      * Built on the first header-less getPicasso call and reused afterwards.
@@ -40,7 +42,11 @@
     }
 
     /**
-     * hash is appended to the url (a quality suffix such as "?pt=m500"); a blank url loads nothing.
+     * hash is appended to the url (a quality suffix such as "?pt=m500"); a blank url loads nothing
+     * and shows the placeholder, or the error image when no placeholder is given.
+     * shimmer replaces the placeholder while an image loads; the placeholder is then shown only if
+     * the load fails and no error image is given. centerCrop together with isThumbnail crops to
+     * the thumbnail size instead of the size of the view.
      */
     fun buildRequest(
         context: Context,
@@ -59,21 +65,45 @@
         default: String? = null
     ): RequestCreator {
         // Example: url "a.jpg" with hash null and default "?q" loads "a.jpg?q". A null or blank
-        // url loads null, which Picasso treats as no image.
+        // url loads null, which Picasso treats as no image: such a request never runs or fails.
         val path = if (url.isNullOrBlank()) null else url + (hash ?: default ?: "")
         val request = getPicasso(context).load(path)
-        (placeholder ?: placeHolder ?: placeholderRes ?: defPlace)?.let {
-            request.placeholder(it)
-            request.error(it)
-        }
-        (errorDrawable ?: errRes)?.let { request.error(it) }
-        if (shimmer) request.placeholder(ColorDrawable(Color.LTGRAY))
-        if (centerCrop) request.fit().centerCrop()
-        // Thumbnails shrink to fit within 240 by 240 with the aspect ratio kept and are never
-        // enlarged: 1000x500 becomes 240x120.
-        if (isThumbnail) request.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerInside().onlyScaleDown()
+        val placeholderImage = placeholder ?: placeHolder ?: placeholderRes ?: defPlace
+        val errorImage = errorDrawable ?: errRes ?: placeholderImage
+        applyStateImages(request, path != null, placeholderImage, errorImage, shimmer)
+        applySizing(request, centerCrop, isThumbnail)
         if (!crossFade) request.noFade()
         return request
+    }
+
+    /**
+     * Sets the images for loading and for failure. Picasso throws when it is given both a resource
+     * and a drawable as placeholder, so only one of them is ever set.
+     */
+    private fun applyStateImages(request: RequestCreator, hasUrl: Boolean, placeholderImage: Int?, errorImage: Int?, shimmer: Boolean) {
+        errorImage?.let { request.error(it) }
+        val waitingImage = when {
+            // Picasso shows only the placeholder here, so the error image has to stand in for it.
+            !hasUrl -> placeholderImage ?: errorImage
+            shimmer -> null
+            else -> placeholderImage
+        }
+        when {
+            waitingImage != null -> request.placeholder(waitingImage)
+            shimmer -> request.placeholder(ColorDrawable(Color.LTGRAY))
+        }
+    }
+
+    /** Picasso throws when centerCrop meets centerInside, or fit meets resize, so one branch runs. */
+    private fun applySizing(request: RequestCreator, centerCrop: Boolean, isThumbnail: Boolean) {
+        when {
+            // The middle of the image fills the square: 1000x500 becomes 240x240.
+            isThumbnail && centerCrop -> request.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop().onlyScaleDown()
+            // Thumbnails shrink to fit within 240 by 240 with the aspect ratio kept and are never
+            // enlarged: 1000x500 becomes 240x120.
+            isThumbnail -> request.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerInside().onlyScaleDown()
+            centerCrop -> request.fit().centerCrop()
+        }
     }
 
     fun loadImage(context: Context, url: String?, pictureTransformation: Transformation? = null, crossFade: Boolean = true): RequestCreator {
